Rows whose item is marked delete-forbidden are only visually protected. Their swipe feedback is suppressed, but the row can still be swiped. If the finger is released past the threshold, the item is deleted anyway. That defeats the whole point of the forbidden flag.

Separately, a row that has lost its adapter position is still used to look up an item and to call the delete. This happens while the list is changing, for example a row animating out after a delete.

Forbidden items should not be swipeable at all. Rows without a valid position should never be looked up or deleted.

The callback is built with zero drag flags and LEFT|RIGHT swipe flags. Nothing narrows those flags per row, so ItemTouchHelper treats every row as swipeable in both directions. The only place forbidden items are handled is onChildDraw. It checks `mAdapter.getItem(viewHolder.getAdapterPosition())` and returns before calling `super.onChildDraw` when the item reports `isDeleteForbidden()`. That skips the red strip, the icon and the translation of the row, so the row stays put while the finger moves.

That check only affects drawing. ItemTouchHelper has already selected the row for swiping and keeps tracking dX from the touch events on its own. When the finger lifts past the swipe threshold, it runs its swipe-out animation and then calls onSwiped. onSwiped ignores the direction and calls `mAdapter.deleteItemUndoable(position)` without any check.

Take a forbidden item at position 2 swiped to the right and released past the threshold. Today the user sees nothing move. Then onSwiped(viewHolder, RIGHT) runs and deleteItemUndoable(2) is asked to delete it. Whether the adapter refuses at that point is something I would still have to check. This class certainly does not prevent it, and its header comment promises more protection than it gives.

The right lever is ItemTouchHelper's own per-row permission. SimpleCallback exposes `getSwipeDirs(recyclerView, viewHolder)`, which feeds the movement flags. When it returns 0 for a row, ItemTouchHelper never selects that row for a swipe. Then no translation happens, onChildDraw is not driven by a swipe of that row, and onSwiped is never reached for it. So I override getSwipeDirs to return 0 for forbidden items and otherwise defer to super, which keeps LEFT|RIGHT for everything else.

I considered a cheaper alternative the code itself invites: keep drawing as is and just bail out of onSwiped for forbidden items. It would stop the delete, but it leaves the row in a broken state. ItemTouchHelper believes the row was swiped away and does not animate it back. The user gets a row the library has written off, with no feedback and nothing to undo. Refusing the swipe up front is the only variant where the gesture simply does nothing, which is what the comment in onChildDraw already intends.

The second weakness is the adapter position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder whose data changed and has not been laid out again. That is exactly the situation right after a delete, while the removed row is still being animated. onChildDraw passes that -1 straight to getItem twice, which probably throws for a list-backed adapter. onSwiped would pass -1 to deleteItemUndoable.

I route every lookup through one small private helper, isDeleteForbidden(position). It keeps the existing rule that a null item is not forbidden. Each caller handles NO_POSITION explicitly before calling it:
- getSwipeDirs reports no directions for a row without a position, since there is nothing valid to swipe.
- onSwiped returns early on NO_POSITION and, defensively, on a forbidden item. With getSwipeDirs in place that second branch should be unreachable, and the comment says so.
- onChildDraw skips the lookup for NO_POSITION and falls through to the normal drawing. A row that has just been deleted keeps its translation and strip instead of snapping back or crashing. For a valid position it still returns early on forbidden items, as a safety net.

I deliberately treat NO_POSITION differently in drawing than in swiping. Refusing to draw a position-less row would freeze its translation mid-animation, which looks worse than finishing the normal drawing. The helper itself assumes a valid position, so its doc comment says so.

Several comments become wrong and need fixing. The class header says forbidden items "are neither drawn nor moved". It should now say they offer no swipe direction and therefore cannot be picked up, moved or deleted. The constructor comment says rows can be swiped either way. That needs a clause that getSwipeDirs withholds both directions for forbidden rows. The comment above the early return in onChildDraw describes the return as the mechanism. It becomes a description of a fallback, because getSwipeDirs is now the real guard.

Nothing a caller relies on changes. The constructor signature, the ItemTouchHelper wiring, onMove, and the drawing geometry for allowed rows all stay as they are. In BaseActivity the callback is still wrapped in a new ItemTouchHelper and attached to the RecyclerView exactly as today. For a deletable item at position 5 swiped left past the threshold, getSwipeDirs returns the LEFT|RIGHT flags from super. onChildDraw paints the strip from `right + dX` to right, and onSwiped calls deleteItemUndoable(5), the same as now. The only behaviour callers notice is that forbidden rows can no longer be picked up or deleted by a swipe.

Tests should pin down three things:
- getSwipeDirs returns 0 for a forbidden item and for a holder at NO_POSITION, and LEFT|RIGHT for an ordinary item or a null item.
- onSwiped on a holder with NO_POSITION or a forbidden item never reaches deleteItemUndoable.
- onChildDraw on a holder with NO_POSITION does not call getItem but still draws the strip for a non-zero dX.

@@ -2,8 +2,10 @@
  * Turns a horizontal swipe on a RecyclerView row into an undoable delete through
  * GenericListAdapter, and paints a red strip with a delete icon on the side the row is sliding
  * away from. ItemTouchHelper calls onChildDraw on every frame of the gesture and onSwiped once the
- * row is released past the threshold. Items the adapter reports as delete-forbidden are neither
- * drawn nor moved. The icon and background drawables are created once and given new bounds on each
+ * row is released past the threshold. Items the adapter reports as delete-forbidden offer no swipe
+ * direction at all, so they cannot be picked up, moved or deleted, and rows that have lost their
+ * adapter position are never looked up or deleted. The icon and background drawables are created
+ * once and given new bounds on each
  * frame.
  */
 package com.weldalia.mykifamily.helpers;
@@ -30,7 +32,8 @@
 
     public GenericListItemTouchHelper(GenericListAdapter adapter) {
         // Zero drag flags with LEFT|RIGHT swipe flags: rows can be swiped either way but never
-        // dragged, so onMove is never asked to reorder.
+        // dragged, so onMove is never asked to reorder. getSwipeDirs withholds both directions
+        // for rows whose item may not be deleted.
         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         mAdapter = adapter;
         icon = ContextCompat.getDrawable(mAdapter.getContext(), R.drawable.swipe_delete);
@@ -43,10 +46,26 @@
     }
 
     @Override
+    public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // ItemTouchHelper only starts a swipe on a row whose swipe directions are non-zero, so
+        // reporting none here keeps forbidden items (and rows that are mid-update and have no
+        // adapter position) from ever being picked up, slid out or passed to onSwiped.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || isDeleteForbidden(position)) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // The direction argument is ignored, so either direction deletes the item at the row's
         // current adapter position.
         int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || isDeleteForbidden(position)) {
+            // Nothing valid to delete; getSwipeDirs should already have prevented this swipe.
+            return;
+        }
         mAdapter.deleteItemUndoable(position);
     }
 
@@ -55,9 +74,12 @@
                             int actionState, boolean isCurrentlyActive) {
         View itemView = viewHolder.itemView;
         int backgroundCornerOffset = 0;
-        // Returning before super.onChildDraw also skips translating the row, so a forbidden item
-        // stays in place while the finger moves.
-        if (mAdapter.getItem(viewHolder.getAdapterPosition()) != null && mAdapter.getItem(viewHolder.getAdapterPosition()).isDeleteForbidden()){
+        int position = viewHolder.getAdapterPosition();
+        // getSwipeDirs already keeps forbidden items from being swiped; as a fallback, returning
+        // before super.onChildDraw also skips translating the row, so such an item stays in place.
+        // A row without an adapter position (e.g. one that was just deleted and is animating away)
+        // has no item to look up, so it is drawn like any other row.
+        if (position != RecyclerView.NO_POSITION && isDeleteForbidden(position)){
             // items that cannot be deleted get no swipe feedback
             return;
         }
@@ -98,4 +120,12 @@
         icon.draw(c);
     }
 
+    /**
+     * Reports whether the adapter forbids deleting the item at the given, valid adapter position.
+     * An item the adapter returns as null is not considered forbidden.
+     */
+    private boolean isDeleteForbidden(int position) {
+        return mAdapter.getItem(position) != null && mAdapter.getItem(position).isDeleteForbidden();
+    }
+
 }
